A cloud clip can only end cleanly by running its full schedule of about 32 seconds. Calling `dispose()` earlier cuts it off at once and leaves the cloud image hidden or half faded.

Add a public `finishEarly()` on `CloudAnimation` that fades back to the cloud from whatever is on screen, then disposes the animation. Disposal at any moment must leave the cloud image fully opaque. In every fade back, scheduled ones included, sway and bob should come to rest. The clip should be fully opaque while it holds. The default timing stays as it is.

The lifetime of a clip is currently decided entirely inside `updateAlpha`. Below 2000 ms of `elapsed` it fades the clip in, after `crossfadeStart` it fades back for another 2000 ms, and then it calls `dispose()`. Because `crossfadeStart` is a `val` of 30_000f, nothing outside the class can bring that ending forward.

The only other way to stop a clip is to dispose it directly, and that goes wrong. `doDispose` stops the timer, removes the listener and clears `cloud.animation`, but it does not touch `cloud.image.alpha`. The one place that sets the image to 1f is the final branch of `updateAlpha`, which runs only when the schedule completes. If the clip is disposed at 10000 ms, the image alpha is 0f and this class never raises it again, so the cloud vanishes from the sky.

The two needs belong together. A caller that wants the clip gone needs a graceful route, and the abrupt route must at least leave the cloud visible. I therefore restore the image in `doDispose`, which covers both the scheduled end and an external `dispose()`, and the separate assignment in the last branch of `updateAlpha` becomes unnecessary.

For the graceful route, the simplest approach is to make the existing fade back movable. `finishEarly()` sets `crossfadeStart` to the current `elapsed`, and the ordinary ticks do the rest. A second timer or a separate ending routine would duplicate the crossfade arithmetic and would need its own cleanup in `doDispose`. Moving one boundary keeps a single path to disposal.

The awkward case is a request during the fade in. A fade back that always starts from full opacity would make a half-visible clip jump to opaque first. I therefore remember the opacity that the last tick applied and start the fade back from it. I also shorten the fade in proportion, so the clip fades at the same rate as on the normal schedule and a barely visible clip does not linger for two seconds.

Take a tick at 990 ms followed by a call to `finishEarly()`. The clip is at 0.495 and the image at 0.505, and the fade back is 990 ms long. At 1056 ms the remaining share is 1 - 66/990, about 0.933, so the clip is at about 0.462 and the image at about 0.538. Today the same tick at 1056 ms gives the clip 0.528, because the fade in simply continues.

This also dictates the order of the tests in `updateAlpha`. The present code checks `elapsed < 2000` first, which would keep fading in even after the boundary moved to 990. The fade back has to be tested before the fade in. With the default boundary of 30_000f the two ranges cannot overlap, so the reordering leaves the normal schedule alone: exactly 30000 ms is still part of the hold, and 32000 ms still disposes.

The boundary cases of the new method need little code. If the fade back is already running, `elapsed` is greater than `crossfadeStart` and the method returns, so repeated calls cannot restart or prolong it. Two calls between the same pair of ticks store the same values twice. Before the first tick `elapsed` is -1 and the stored opacity is 0, so the fade length is zero and the next tick disposes the animation. After disposal the method can only change fields that no timer reads any more.

The hold phase has a small flaw that matters here. It sets `cloud.image.alpha` to 0f but never sets the clip's alpha, so the clip keeps whatever the last fade-in tick gave it. A last tick at 1980 ms leaves it at 0.99 for the whole hold. If the timer stalls from 660 ms to 3000 ms, the clip stays at 0.33 while the cloud is hidden. Since the early fade starts from the recorded opacity, that record must match what is drawn, so the hold now applies full opacity explicitly.

To keep the record honest, I put the clip alpha, the image alpha and the stored opacity in one private helper used by all three visible phases. The image always receives one minus the clip's opacity, which is the relation both fades already use. The helper also sets `clipSet.visible`, so a clip whose first tick arrives after the fade-in window is still shown.

The motion also deserves attention, because an early ending can arrive at any angle. Even the scheduled one starts badly: at 30000 ms the sine term is about -0.988, so a cloud with a speed of 100 begins its fade back tilted by almost 5 degrees. I scale the sway and the bob by the remaining share of the fade, so both reach rest as the clip disappears. Halfway through, at 31000 ms, the tilt is about -1.0 degree instead of about -2.0, while both alphas remain 0.5.

I scale the motion by the share of the fade that remains, not by the clip's opacity. With opacity, a clip interrupted at 0.495 would have its sway halved in a single tick. The share always starts at 1, so the movement continues smoothly from where it is. It also stays at 1 during the fade in and the hold, so the motion there does not change.

Existing use is unaffected at the source level. `CloudSpawner` constructs the class with a cloud and a clip, and that constructor keeps its shape. `cloud.animation` is still cleared only on disposal, so the cloud probably stays reserved while an early fade runs, which is what I want. One thing remains to be checked: whether any code disposes the cloud's image before its animation, because `doDispose` now writes to that image.

Tests should control the clock and pin down four things. An untouched clip should have both alphas at 0.5 at 1000 ms and 31000 ms, and should dispose at 32000 ms. An early finish from the hold should take 2000 ms, and one from the fade in should start at the current opacity without a jump. A second call should not extend the fade. Direct disposal during each phase should leave the image alpha at 1f and `cloud.animation` null.

@@ -1,5 +1,6 @@
 /*
- * Plays an animal-shaped clip over one cloud sprite for about 32 seconds and then removes itself.
+ * Plays an animal-shaped clip over one cloud sprite for about 32 seconds, or until finishEarly()
+ * brings the fade back forward, and then removes itself.
  * A 66 ms timer started in the constructor drives updateTransform. Each tick measures time since
  * construction and lets updateAlpha crossfade between the clip and the cloud image. It then sets
  * the scale, a sway rotation and a vertical bob. Disposal stops the timer and clears the cloud's
@@ -32,7 +33,19 @@
     private var startTime: Long
     private var swayAmplitude: Float
 
-    private val crossfadeStart = 30_000f
+    private val fadeDuration = 2_000f
+
+    // Elapsed ms after which the clip fades back to the cloud; finishEarly() brings it forward.
+    private var crossfadeStart = 30_000f
+
+    // Clip opacity the fade back starts from, below 1 only if the fade in was interrupted.
+    private var crossfadeFrom = 1f
+
+    // Clip opacity applied by the last tick.
+    private var clipOpacity = 0f
+
+    // Share of the sway and bob in effect: 1 until the fade back, then falling towards 0.
+    private var motionScale = 1f
 
     private val timer = TimeoutTimer(66)
     private val timerListener = object : SignalListener<TimeoutTimer> {
@@ -51,11 +64,22 @@
     init {
         timer.onTick.add(timerListener)
         addChild(clipSet)
-        // Speeds under 40, negative ones included, count as 40, so the sway is at least 2 degrees;
-        // a speed of 100 gives 5 degrees.
+        // Speeds under 40, negative ones included, count as 40, so the full sway is at least
+        // 2 degrees; a speed of 100 gives 5 degrees. The fade back scales it down.
         swayAmplitude = cloud.speed.let { if (it < 40) 40f else it } / 20
         timer.start()
         startTime = Diagnostics.now()
+    }
+
+    /**
+     * Starts the fade back now instead of at 30 s, from the opacity the last tick gave the clip.
+     * The animation disposes itself afterwards. Does nothing once the fade back is running.
+     */
+    fun finishEarly() {
+        if (elapsed > crossfadeStart) return
+
+        crossfadeStart = elapsed.toFloat()
+        crossfadeFrom = clipOpacity
     }
 
     private fun updateTransform() {
@@ -83,8 +107,9 @@
 
         // Converts degrees to radians. sin(elapsed/1000) completes one swing about every 6.3 s,
         // while the bob runs at twice that rate with an amplitude of 2 units.
-        val swayRadians = (swayAmplitude * sin(elapsed / 1_000f) * PI) / 180.0
-        val bobAmountY = 2f
+        // motionScale brings both to rest during the fade back.
+        val swayRadians = (motionScale * swayAmplitude * sin(elapsed / 1_000f) * PI) / 180.0
+        val bobAmountY = 2f * motionScale
         val bobY = cy + bobAmountY * sin((elapsed * 2f) / 1_000f)
         rotation = swayRadians.toFloat()
         x = cx
@@ -94,34 +119,41 @@
     override fun doDispose() {
         timer.stop()
         timer.onTick.remove(timerListener)
+        // Disposal can come mid-play, while the image is hidden or half faded.
+        cloud.image.alpha = 1f
         // Clearing this lets CloudSpawner choose this cloud again.
         cloud.animation = null
     }
 
     // Fades the clip in over the cloud, holds it, then fades back and disposes itself
     fun updateAlpha() {
-        // Phases by elapsed ms: 0–2000 fades the clip in (at 1000 both alphas are 0.5), the image
-        // stays hidden until 30000, 30000–32000 fades back, and after that the animation disposes
-        // once.
-        if (elapsed < 2000) {
-            clipSet.visible = true
-            val t = Interpolation.map(elapsed.toFloat(), 0f, 2000f, 0f, 1f)
-            clipSet.alpha = t
-            cloud.image.alpha = 1 - t
-        } else if (elapsed > crossfadeStart) {
-            val now = elapsed - crossfadeStart
-            if (now < 2000) {
-                val t = Interpolation.map(now, 0f, 2000f, 0f, 1f)
-                clipSet.alpha = 1 - t
-                cloud.image.alpha = t
+        // Default phases by elapsed ms: 0–2000 fades the clip in (at 1000 both alphas are 0.5), the
+        // image stays hidden until 30000, 30000–32000 fades back, and after that the animation
+        // disposes once. The fade back is tested first because finishEarly() can start it during
+        // the fade in; it is then shorter, in proportion to the opacity reached.
+        val fadeBack = elapsed - crossfadeStart
+        if (fadeBack > 0) {
+            val fadeBackDuration = fadeDuration * crossfadeFrom
+            if (fadeBack < fadeBackDuration) {
+                motionScale = 1 - Interpolation.map(fadeBack, 0f, fadeBackDuration, 0f, 1f)
+                showClip(crossfadeFrom * motionScale)
             } else {
-                cloud.image.alpha = 1f
                 Logger.log("disposed", isDisposed)
                 if (!isDisposed) dispose()
             }
+        } else if (elapsed < fadeDuration) {
+            showClip(Interpolation.map(elapsed.toFloat(), 0f, fadeDuration, 0f, 1f))
         } else {
             clipSet.setColorTransform(colorTransform)
-            cloud.image.alpha = 0f
+            showClip(1f)
         }
     }
+
+    // Gives the clip this opacity and the cloud image the rest
+    private fun showClip(opacity: Float) {
+        clipOpacity = opacity
+        clipSet.visible = true
+        clipSet.alpha = opacity
+        cloud.image.alpha = 1 - opacity
+    }
 }
